On the watchlist pages, tapping a management action twice in quick succession, or tapping two different actions one after the other, can stack two screens on top of each other. After finishing a rename the user then lands on a second rename form, and after a delete on a confirmation for a watchlist that is already gone. Only one of the create, rename, sort, delete and comment screens should open at a time: the first request wins, and later ones are ignored until the user is back on the watchlist page. Request codes, extras and reloading after a successful result must stay as they are.

The five request methods all have the same shape: check isActive(), check the watchlist where there is one, build an Intent, and call startActivityForResult with a bare number. The only thing that can stop a second start is isActive(), and nothing in these methods changes any state once the first start has been made.

That is the cause of the stacking. startActivityForResult returns right away, and the platform pauses the calling activity some time later, through its main looper. A tap already waiting in the queue can be handled before that pause. As far as I can infer from its name, isActive() follows the pause and resume callbacks, so it still answers true at that point and the second request goes through just like the first.

Take two quick taps on rename for the same watchlist. Under the present lines both calls find isActive() true and watchlist non-null, so startActivityForResult(intent, 5) runs twice and two WatchlistRenameActivity instances are stacked by default. The user submits the upper one and returns to the lower one, whose intent was built from the watchlist as it was before the rename. With the new lines the first call starts the screen with code 5 and sets managementScreenOpen to true; the second finds the flag set and does nothing.

Mixed taps matter as much as repeated ones. Rename followed at once by delete produces two different screens today, and the lower one acts on data that the upper one may have changed. A separate guard for each action would not catch this, so I want one flag covering all five. First request wins is the simplest rule to explain, and it matches what the user sees, since the first screen is the one already on its way.

The check and the start belong in a single place. Repeating the flag test and the assignment in five methods would be easy to get wrong the next time an action is introduced. A private startManagementScreen takes the finished Intent and the request code, tests isActive() and the flag, starts the screen and then sets the flag. The public methods keep their names, their parameters and their own null checks on the watchlist, so WatchlistActivity keeps calling them exactly as it does now.

I pass an Intent rather than a class plus a value because the extras differ. Rename, sort and delete put the whole watchlist under the depot key, while the comment screen gets only the identifier. Which putExtra overload is chosen depends on the static type at the call, so leaving those calls where they are keeps what the child screens receive identical.

The flag needs a dependable moment to be cleared. onActivityResult looks natural, but subclasses override it, and WatchlistActivity is one that does; if such an override handles a code without calling up, the flag would stay set and every management action would go dead. onResume is safer. The activity has to resume before anyone can tap it again, whatever the child screen returned, and WatchlistActivity's own onResume calls super.onResume().

Inside onResume I clear the flag before calling super.onResume(). Whatever runs as part of resuming, in the parent or afterwards in a subclass, then already sees that no management screen is in front. If a subclass should start a screen from its resume code, the flag is set again at that point and holds until the following resume, which is the right outcome.

I considered remembering the later request and starting it once the first screen is done. That would be worse: after a delete, a queued rename would open for a watchlist that no longer exists, and a queued repeat would simply bring back the second form. Disabling buttons is no better here, because the requests come in through public methods and this class does not know which control triggered them. Dropping the request is both the smaller and the more predictable behaviour.

The flag does not need to go into the saved instance state. If the activity is recreated while a management screen is in front, for example after a rotation, the new instance starts with false and goes through onResume before the user can reach it. Setting the flag after the start call also means that if the platform throws for a missing activity, the exception leaves the method as it does today and the flag is not left set.

While I am rewriting these calls I want the request codes to have names, because the launcher and the result handling have to agree on them. The values must not move: 3 for create, 5 shared by rename and delete, 17 shared by sort and comment, since subclasses read these numbers in their own onActivityResult. Giving rename and delete separate codes would be tidier, but a subclass that tests for 5 could quietly stop matching. The remark that delete shares its code with rename moves to the constant, where it covers both uses.

onActivityResult currently accepts 3, 4, 5 and 6 with RESULT_OK and sets refreshAll. None of the five request methods sends 4 or 6, but a subclass may well do so, so both must keep causing a reload. I move the code test into a small switch with a comment saying why those two are there. Code 5 with RESULT_OK sets refreshAll before and after, and so does 6; code 3 with RESULT_CANCELED leaves it alone in both. Code 17 is still not acted on here, even with RESULT_OK, because any reaction to sorting or commenting is probably a subclass matter.

One small difference remains for inactive calls. Today a request on an inactive activity never builds its Intent, whereas with the check in the launcher the Intent is built and then discarded, and the comment method reads the identifier first. Constructing an Intent starts nothing and getIdentifier() looks like a plain getter, so I accept this in exchange for a single gate. From the outside an inactive request still does nothing.

Tests should drive a concrete subclass in the resumed state. Calling the rename method twice should give exactly one started activity with code 5, and rename followed by delete should give only the rename screen. After a pause and a resume, the next request must start again, also when the child came back with RESULT_CANCELED. A null watchlist must start nothing and must not block a create request that follows it. For results, codes 3 to 6 with RESULT_OK should set refreshAll and code 17 should not.

@@ -3,7 +3,9 @@
  * into the content frame through a loader fragment. The refreshAll flag, set in onCreate and by
  * successful child-screen results, makes onPostResume load once and then clears it. The request
  * methods each start a management screen for a result, using request codes 3, 5 and 17, which
- * onActivityResult here and in subclasses reads.
+ * onActivityResult here and in subclasses reads. They all go through startManagementScreen, which
+ * lets only one management screen open at a time: a request made before this activity has resumed
+ * again is dropped.
  */
 package de.pelreza.activity.watchlist;
 
@@ -34,6 +36,26 @@
 import de.pelreza.utils.AuthUtils;
 
 public abstract class AbstractWatchlistInfoActivity extends AbstractRootActivity implements WatchlistInfoController {
+    // The values of the request codes are also read by subclasses in onActivityResult, so they
+    // must not change.
+
+    /**
+     * Request code of the create screen. A RESULT_OK causes a reload.
+     */
+    private static final int REQUEST_CREATE = 3;
+
+    /**
+     * Request code shared by the rename and delete screens; in both cases a RESULT_OK only causes
+     * a reload.
+     */
+    private static final int REQUEST_RENAME_OR_DELETE = 5;
+
+    /**
+     * Request code shared by the sort and comment screens. This class does not react to their
+     * results.
+     */
+    private static final int REQUEST_SORT_OR_COMMENT = 17;
+
     /**
      * Records that login was started once; it is saved so a recreated activity does not start it
      * again.
@@ -45,6 +67,12 @@
      * flag is then reset.
      */
     protected boolean refreshAll = false;
+
+    /**
+     * True from the start of a management screen until the next onResume. It is not saved, because
+     * a recreated activity passes through onResume before it can take requests.
+     */
+    private boolean managementScreenOpen = false;
 
     protected FloatingActionButton floatingActionButton;
 
@@ -134,6 +162,9 @@
 
     @Override
     public void onResume() {
+        // Back in front, so no management screen is open any more. This is not left to
+        // onActivityResult, which subclasses may handle without calling up.
+        this.managementScreenOpen = false;
         super.onResume();
     }
 
@@ -160,58 +191,77 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // request codes of the watchlist management screens
-        if ((requestCode == 3) ||
-                (requestCode == 4) ||
-                (requestCode == 5) ||
-                (requestCode == 6)) {
-            if (resultCode == Activity.RESULT_OK) {
-                this.refreshAll = true;
-            }
+        if (resultCode == Activity.RESULT_OK && changesWatchlistInfoList(requestCode)) {
+            this.refreshAll = true;
+        }
+    }
+
+    /**
+     * Tells whether a successful result for this request code makes the shown list outdated.
+     */
+    private static boolean changesWatchlistInfoList(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CREATE:
+            case REQUEST_RENAME_OR_DELETE:
+                return true;
+            case 4:
+            case 6:
+                // Not sent by the request methods below, but subclasses may use these codes.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a management screen for a result, unless this activity is inactive or another
+     * management screen has been started since the last onResume. The pause that follows a start
+     * comes with a delay, so without the flag a second quick tap would stack another screen.
+     */
+    private void startManagementScreen(Intent intent, int requestCode) {
+        if (this.isActive() && !this.managementScreenOpen) {
+            this.startActivityForResult(intent, requestCode);
+            this.managementScreenOpen = true;
         }
     }
 
     public void onWatchlistCreateRequested() {
-        if (this.isActive()) {
-            Intent intent = new Intent(this, WatchlistCreateActivity.class);
-            this.startActivityForResult(intent, 3);
-        }
+        Intent intent = new Intent(this, WatchlistCreateActivity.class);
+        this.startManagementScreen(intent, REQUEST_CREATE);
     }
 
     public void onWatchlistRenameRequested(Watchlist watchlist) {
-        if (this.isActive() && watchlist != null) {
+        if (watchlist != null) {
             Intent intent = new Intent(this, WatchlistRenameActivity.class);
             intent.putExtra("de.pelreza.key.extra.DEPOT", watchlist);
-            // Delete below shares code 5 with rename; in both cases a RESULT_OK only causes a
-            // reload.
-            this.startActivityForResult(intent, 5);
+            this.startManagementScreen(intent, REQUEST_RENAME_OR_DELETE);
         }
     }
 
     public void onWatchlistSortRequested(Watchlist watchlist) {
-        if (this.isActive() && watchlist != null) {
+        if (watchlist != null) {
             Intent intent = new Intent(this, DepotSortActivity.class);
             intent.putExtra("de.pelreza.key.extra.DEPOT", watchlist);
-            this.startActivityForResult(intent, 17);
+            this.startManagementScreen(intent, REQUEST_SORT_OR_COMMENT);
         }
     }
 
     public void onWatchlistDeleteRequested(Watchlist watchlist) {
-        if (this.isActive() && watchlist != null) {
+        if (watchlist != null) {
             Intent intent = new Intent(this, WatchlistDeleteActivity.class);
             intent.putExtra("de.pelreza.key.extra.DEPOT", watchlist);
-            this.startActivityForResult(intent, 5);
+            this.startManagementScreen(intent, REQUEST_RENAME_OR_DELETE);
         }
     }
 
     public void onWatchlistAddCommentRequested(Watchlist watchlist) {
-        if (this.isActive() && watchlist != null) {
+        if (watchlist != null) {
             Intent intent = new Intent(this, WatchlistAddCommentActivity.class);
             Identifier identifier = watchlist.getIdentifier();
             // Only the identifier is sent here, while rename, sort and delete send the whole
             // watchlist.
             intent.putExtra("de.pelreza.key.extra.DEPOT", identifier);
-            this.startActivityForResult(intent, 17);
+            this.startManagementScreen(intent, REQUEST_SORT_OR_COMMENT);
         }
     }
 }
